When the image decode in this task goes wrong, the failure is hard to act on and can leak the open input. An unknown type code with the wrong payload fails with a bare cast error. A zero requested size dies with "/ by zero", and a negative one decodes to nonsense. The enum fallbacks throw with no message. The null-bitmap error says nothing about what the header looked like. Any failure before the full decode leaves the buffered source open. Each failure should close the source and say what was wrong.

The default branch of invoke is the only part of this class that holds a resource across several stages. It opens a BufferedSource from the ImageSource, wraps it in an ErrorCapturingSource and buffers it as source. It then runs a bounds pass, an optional EXIF pass, the sampling arithmetic and finally the full decode. Only the full decode sits inside a try that calls CloseableKt.closeFinally(source, th) on failure. Anything that throws earlier leaves source open. That includes a captured read error rethrown after the bounds or EXIF pass, an exception out of BitmapFactory or the EXIF reader, or the arithmetic failure described below. Every throwable reaches the outer catch and goes straight to rethrow, so callers see the error but the stream behind it is never released.

The cleanest fix uses the outer catch, because every failure already passes through it. I will declare a local RealBufferedSource before the try, initialised to null. The default branch sets it to source as soon as source exists and clears it to null just before source.close() once the full decode returns. In the catch, a non-null value means the branch failed while holding the stream, so I call CloseableKt.closeFinally on it with the caught throwable. That is the same call the inner catch makes today. It keeps the original error primary and attaches any close failure as suppressed. With this in place the inner try around decodeStream is redundant, and it would also close the stream twice if kept. So the full decode becomes a plain assignment, and the comment that described the inner catch moves to the new arrangement.

I considered wrapping the whole default branch in its own try/finally instead. That would re-indent well over a hundred lines for no behavioural gain. Sprinkling closeFinally before each individual throw would also work, but it would miss exceptions thrown inside BitmapFactory or the EXIF reader. Using the outer catch covers every path with a single check. Clearing the field before close() rather than after matters. If close() itself throws on the success path, the catch must not try to close again.

Next is the requested size. When dimension is not ORIGINAL, dstWidth and dstHeight come from SizeUtils.toPx, and nothing checks that they are positive before srcWidth / dstWidth. For a 4000x3000 image with a target that resolves to 0x500, the current code throws ArithmeticException "/ by zero". That message says nothing about images or sizes, and the stream stays open.

A negative side is worse because it does not fail at all. Take a target of -1x500 for the same image. The width ratio is 4000 / -1 = -4000, and highestOneBit of a negative int is Integer.MIN_VALUE. The height ratio is 3000 / 500 = 6, so heightInSampleSize is 4. Under scale ordinal 1 the max is 4, so inSampleSize is 4. The width multiplier is then -1 / (4000 / 4.0) = -0.001 and the height multiplier is 500 / 750 ≈ 0.667, so ordinal 1 takes -0.001. inScaled becomes true and inTargetDensity is rounded from a negative product. The decode then runs with a negative target density. Under ordinal 0 the min is Integer.MIN_VALUE, Math.max(1, ...) turns that into 1, and the larger multiplier, 500 / 3000 ≈ 0.167, wins. That silently ignores the broken width.

Neither outcome is useful. I will check both sides right after dstHeight is computed and throw IllegalArgumentException naming the resolved pixel size, the requested dimension and the scale. For the first example the message reads "Cannot decode to a target of 0x500 px (requested …, with scale …); both sides must be positive". The ORIGINAL path cannot trip this check, because the enclosing branch only runs when outWidth and outHeight are both positive and the target then equals the rotated source size.

The three NoWhenBranchMatchedException throws, one for decodeRequest.mode and two for scale, carry no message. Today they are unreachable with a well-formed enum. If a constant is ever added to either enum without a matching branch, though, the failure gives no hint which switch or value was missed. Kotlin's NoWhenBranchMatchedException has a String constructor, so I keep the exception type and add the value, its ordinal and, for the two scale switches, whether it was the sample-size or the multiplier choice.

The unknown-type path also deserves a message. Any code outside 0 to 13 lands in the default branch and casts payload to DecodeRequest. A caller who passes, say, type 14 with a String payload gets a ClassCastException that mentions the classes but not that the type code is what sent it there. With a null payload the cast succeeds and the branch fails later with a NullPointerException on decodeRequest.options. I will test payload instanceof DecodeRequest up front and throw ClassCastException naming the type code, the expected class and the actual class, or "null". Keeping ClassCastException matches the field comment that a mismatched pairing fails with ClassCastException when invoked. The one observable shift is that a null payload now also fails that way instead of with an NPE, and that is the point. No stream is opened before this check, so nothing needs closing. Known callers use dedicated codes, for example type 10 with a MainActivity, and never reach this path.

The last message is the null-bitmap IllegalStateException. Its text explains the likely cause but gives nothing to identify what was being decoded. The bounds pass already collected useful facts: outMimeType, outWidth and outHeight. mimeType is saved in a local right after that pass, but the widths are only copied later inside the sampling branch. The full decode reuses the same Options object and probably resets those out fields when it fails. So I will capture boundsWidth and boundsHeight next to mimeType and append all three to the message. The existing sentence stays as it is, followed by " The bounds pass reported mime type image/png and size 640x480." for a PNG whose header parsed but whose body did not. If the header itself was unreadable, the appended part shows a null mime type and whatever non-positive size the bounds pass left.

Several things stay as they are. The captured read errors are still thrown as the original exception objects after each pass, and the orientation mapping and config selection are untouched. So are the success path's result and the order in which checks run. Every throwable still leaves through rethrow unwrapped. The only difference there is that the stream is closed first. Branches 0 to 13 never set the pending source, so the added check in the catch is a no-op for them.

I need to keep the comments honest. The note in the inner catch currently says source is closed on failure. It will instead say that a failure leaves the pending source set for the outer catch, and that success clears it and closes source. A short comment at the capture of the bounds values will explain why they are copied there.

Tests should cover several cases. A source whose read fails during the bounds pass must come back closed, with the read error still being what invoke throws. A target resolving to 0 or a negative width must throw IllegalArgumentException carrying that size, again with the source closed. Type 14 with a String, and with null, must throw ClassCastException whose message names type 14. Undecodable bytes with a valid PNG header must produce the extended null-bitmap message with the header's mime type and size. A normal decode must still close the source exactly once and return the same Result as before.

@@ -123,6 +123,9 @@
      * effects.
      */
     @Override public final Object invoke() {
+        // Set while the default branch holds an open source, so that a failure at any stage
+        // before the full decode finishes still closes it in the catch below.
+        RealBufferedSource pendingSource = null;
         try {
             Unit unit = Unit.INSTANCE;
             switch (type) {
@@ -239,6 +242,12 @@
                 default: {
                     // Every type outside 0 to 13 ends here, so the payload must be a
                     // DecodeRequest.
+                    if (!(payload instanceof DecodeRequest)) {
+                        throw new ClassCastException("ActionTask type " + type
+                                + " has no dedicated branch and runs the image decode, which needs a "
+                                + "DecodeRequest payload, but got "
+                                + (payload == null ? "null" : payload.getClass().getName()));
+                    }
                     DecodeRequest decodeRequest = (DecodeRequest) payload;
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     DecodeOptions decodeOptions = decodeRequest.options;
@@ -249,6 +258,9 @@
                     // of showing up only as a missing or partial bitmap.
                     ErrorCapturingSource errorCapturingSource = new ErrorCapturingSource(originalSource);
                     RealBufferedSource source = Okio.buffer(errorCapturingSource);
+                    // From here until the full decode closes it, any failure closes source in the
+                    // outer catch.
+                    pendingSource = source;
                     // Bounds-only mode: BitmapFactory fills outWidth, outHeight, outMimeType and
                     // outConfig without allocating pixels.
                     options.inJustDecodeBounds = true;
@@ -262,6 +274,10 @@
                     // Cleared so the same options object performs a real decode later.
                     options.inJustDecodeBounds = false;
                     String mimeType = options.outMimeType;
+                    // Kept for error messages: the full decode reuses options, so its out fields
+                    // may no longer describe the header once that decode has failed.
+                    int boundsWidth = options.outWidth;
+                    int boundsHeight = options.outHeight;
                     ExifTransform exifTransform;
                     // Ordinal 0 skips EXIF, ordinal 1 reads it only for listed MIME types, and
                     // ordinal 2 always reads it; any other ordinal throws.
@@ -330,7 +346,8 @@
                             break;
                         }
                         default:
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException("Unsupported EXIF policy "
+                                    + decodeRequest.mode + " (ordinal " + decodeRequest.mode.ordinal() + ")");
                     }
 
                     // rotation is read back from the transform, so the NONE branches, which never
@@ -392,6 +409,13 @@
                             // requested dimension is converted to pixels using the scale.
                             int dstWidth = Intrinsics.areEqual(dimension, Dimension.ORIGINAL) ? srcWidth : SizeUtils.toPx(dimension.width, scale);
                             int dstHeight = Intrinsics.areEqual(dimension, Dimension.ORIGINAL) ? srcHeight : SizeUtils.toPx(dimension.height, scale);
+                            // A zero side would divide by zero below and a negative one would
+                            // yield a negative sample size or density, so both are rejected here.
+                            if (dstWidth <= 0 || dstHeight <= 0) {
+                                throw new IllegalArgumentException("Cannot decode to a target of "
+                                        + dstWidth + "x" + dstHeight + " px (requested " + dimension
+                                        + ", with scale " + scale + "); both sides must be positive");
+                            }
                             // highestOneBit rounds each ratio down to a power of two, and a target
                             // larger than the source gives ratio 0, which max(1, ...) later turns
                             // into 1. For 4000x3000 to 1000x1000 the factors are 4 and
@@ -410,7 +434,8 @@
                                     sampleSize = Math.max(widthInSampleSize, heightInSampleSize);
                                     break;
                                 default:
-                                    throw new NoWhenBranchMatchedException();
+                                    throw new NoWhenBranchMatchedException("Unsupported scale " + scale
+                                            + " (ordinal " + scale.ordinal() + ") when choosing the sample size");
                             }
                             options.inSampleSize = Math.max(1, sampleSize);
                             // Each multiplier is the scale still needed after sampling: with
@@ -430,7 +455,8 @@
                                     multiplier = Math.min(widthMultiplier, heightMultiplier);
                                     break;
                                 default:
-                                    throw new NoWhenBranchMatchedException();
+                                    throw new NoWhenBranchMatchedException("Unsupported scale " + scale
+                                            + " (ordinal " + scale.ordinal() + ") when choosing the density multiplier");
                             }
                             // With inexact sizes allowed, the image is never scaled up beyond its
                             // sampled size.
@@ -458,17 +484,13 @@
                         }
                     }
 
-                    Bitmap inputBitmap;
-                    try {
-                        // The full decode reads source from its first byte, since the earlier
-                        // passes only peeked.
-                        inputBitmap = BitmapFactory.decodeStream(new BufferedSourceWrapper(source, 1), null, options);
-                    } catch (Throwable th) {
-                        // On failure, source is closed with the original error kept primary and
-                        // that error is rethrown; on success it is closed normally just below.
-                        CloseableKt.closeFinally(source, th);
-                        throw th;
-                    }
+                    // The full decode reads source from its first byte, since the earlier passes
+                    // only peeked. A failure here leaves pendingSource set, so the outer catch
+                    // closes source with the original error kept primary.
+                    Bitmap inputBitmap = BitmapFactory.decodeStream(new BufferedSourceWrapper(source, 1), null, options);
+                    // On success source no longer counts as pending and is closed here, so a
+                    // failing close is not followed by a second one in the outer catch.
+                    pendingSource = null;
                     source.close();
                     errorSource = errorCapturingSource.exception;
                     if (errorSource != null) throw errorSource;
@@ -479,7 +501,9 @@
                         throw new IllegalStateException(
                                 "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not " +
                                         "decode the image data read from the input source (e.g. network, disk, or " +
-                                        "memory) as it's not encoded as a valid image format."
+                                        "memory) as it's not encoded as a valid image format. The bounds pass " +
+                                        "reported mime type " + mimeType + " and size " + boundsWidth + "x" +
+                                        boundsHeight + "."
                         );
                     }
 
@@ -539,6 +563,11 @@
                 }
             }
         } catch (Throwable throwable) {
+            if (pendingSource != null) {
+                // The default branch failed before its full decode finished; close its source
+                // now, keeping throwable as the primary error and any close failure suppressed.
+                CloseableKt.closeFinally(pendingSource, throwable);
+            }
             // Every branch's failure passes through here; rethrow lets checked exceptions, such as
             // the captured read error or one from Callable.call, propagate unwrapped even though
             // invoke declares none.
